Bad start page values are handled poorly on the main screen. When a web page asks for a page with a value that is not a number, the request dies on an exception. An index that does not exist is stored and lands the user on some other page. An entry without a key also aborts the whole request.

A web request for a page that does not exist should leave the user where they are, tell them it cannot be opened, and log the rejected value. A launch with such an index should log it and start on the home page. Entries without a key should be skipped. Valid requests must work as before.

The start page reaches this screen by two routes under the same key. The launch intent carries it as an int extra, and a JavascriptEvent carries it as a text value inside a bean. Neither route checks what it receives. parseIntent stores whatever getIntExtra returns, and the event branch stores whatever Integer.valueOf makes of bean.value.

The most visible weakness is the text route. If bean.value is "abc", or is null, Integer.valueOf throws NumberFormatException out of onMessageEvent before setCurrentItem is reached. The event library by default catches and logs exceptions thrown by a subscriber, so probably nothing crashes. The user just taps something in a web page and nothing happens, while the log holds a bare stack trace that does not say a page index was expected.

The second weakness is quieter. A value such as "7" parses without trouble, so initialPosition becomes 7 and is passed to the pager. ViewPager clamps an index beyond the last page to the last page, so with the four pages home, discover, messages and me, the user ends up on index 3. A negative value ends up on index 0. The request looks successful but opens a page nobody asked for, and the impossible number stays in initialPosition, to be selected again by the next event that has no matching bean.

There is a third small trap in the same loop. The comparison is bean.key.equals(INTENT_POSITION), so a bean without a key throws a NullPointerException even when a perfectly good position bean follows it. Putting the constant on the left makes such a bean simply not match, which is what the loop means to do with every bean that is not about the start page.

I want one definition of a valid page, used by both routes. The obvious candidate is fragments.size(), but that list is only filled in setupViewPager, and I would rather not make parsing the intent depend on whether the pages are already built. A constant of 4 next to the other constants has no such ordering problem. Its cost is that it has to agree with setupViewPager, so the comment on that method says so. The pager's index also differs from the bottom bar's, because the "add" item has no page, and the comment on INTENT_POSITION is the right place to state that.

The two routes should not fail in the same way. At launch there is no earlier page to stay on, and a missing extra already means page 0, so an unusable index falls back to 0 with a warning. I do not show a message there, since the user only opened the app and can do nothing about a wrong extra. With a web request the user has just asked for something, so staying on the current page and showing a short toast is the honest answer. ToastUtils is already used in this class with a text and a duration of 2000, and I follow that form.

For the web route I considered only wrapping the conversion in a try block and letting the code run on. That would go wrong, because the code after the loop selects initialPosition again, which would move the user to an older start page as the response to a bad request. The failure needs to return before that selection. With a conversion, a range check, a report and an early return, the logic is too much for one branch of a long dispatch chain, so I move it into its own method and leave the branch with a single call.

Inside that method I start the position at -1, which is never a page. If the conversion throws, the catch block leaves it alone and the range check rejects it, so text that is not a number and numbers out of range share one report. The warning quotes the raw text of the value and gives the allowed range, and that is enough to tell "abc", "" and "7" apart in a log. I pass it to the logger as one finished string without format arguments, so a percent sign in the value cannot upset it.

With "2" the outcome is the same before and after: initialPosition becomes 2 and the messages page is selected. With "7", today initialPosition becomes 7 and the pager shows index 3; afterwards initialPosition keeps its earlier value, the pager does not move, and the toast appears. With "abc", today an exception leaves the method; afterwards the result is the same as for "7". A launch extra of 7 is stored as 7 today and becomes 0 with a warning afterwards.

Some behaviour has to stay as it is. The first bean with the right key and the type "int" still decides, even when its value is bad; I do not search on for a later one, because two conflicting positions in one request are not something to guess about. If no bean matches, the previous start page is still selected again. The check for vpMain being null before selecting also stays, since the event can still arrive while the views are not bound.

One risk is a sender that counts the "add" item and passes 4 for the last page. Clamping hides that mistake today, and afterwards it is refused. NewSplashActivity also builds an intent for this activity, so any index it passes still has to be checked against the range 0 to 3. I think refusing is right, because the same miscount sends 3 for what should be 2 and already opens the wrong page.

Tests should pin the boundaries: 0 and 3 are accepted on both routes, -1 and 4 are refused. For events, a refused value must leave both the current page and the remembered start page untouched, which shows when a following event without a position bean selects the earlier start page. A bean without a key followed by a valid "1" should open discover, and a list with no matching bean should behave as it does now.

@@ -92,7 +92,8 @@
 
     /**
      * Key for the start page, read both as an int extra from the launch intent and as the key of a
-     * JavascriptBean in onMessageEvent.
+     * JavascriptBean sent with a JavascriptEvent. The value is a pager index from 0 to
+     * PAGE_COUNT - 1, so the "add" item of the bottom bar is not counted.
      */
     public static final String INTENT_POSITION = "intent_position";
     public static final String INTENT_SECOND_POSITION = "intent_second_position";
@@ -101,6 +102,11 @@
      * Request code passed with the permission request in onCreate.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x3;
+
+    /**
+     * Number of pages in the pager, known before the pages themselves are built.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.bnv_tab)
     public BottomNavigationView bnb;   //底部导航栏
@@ -245,12 +251,19 @@
 
     /**
      * Missing extras fall back to false and page 0; missing strings come back as null, which
-     * onResume treats as empty.
+     * onResume treats as empty. A start page that does not exist is logged and replaced by
+     * page 0.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         isShop = intent.getBooleanExtra("isShop",false);
-        initialPosition = intent.getIntExtra(INTENT_POSITION, 0);
+        int position = intent.getIntExtra(INTENT_POSITION, 0);
+        if (isPagePosition(position)) {
+            initialPosition = position;
+        } else {
+            Logger.w("启动参数中的页面位置无效: " + position + ", 可用范围 0-" + (PAGE_COUNT - 1));
+            initialPosition = 0;
+        }
         pushImageUrl = intent.getStringExtra("Image_url");
         pushNavigate = intent.getStringExtra("Navigate");
         pushNavigateAlias = intent.getStringExtra("Navigate_alias");
@@ -310,7 +323,7 @@
 
     /**
      * Fills the three lists in the same page order: home, discover, messages, me. Pager index 0 to
-     * 3 follows this order.
+     * 3 follows this order, and the number of pages added here has to equal PAGE_COUNT.
      */
     private void setupViewPager() {
         meFragment = new NewMeFragment();
@@ -455,6 +468,43 @@
         RtApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * True for the pager indexes that have a page, 0 to PAGE_COUNT - 1.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the page a web page asks for. The first bean with key INTENT_POSITION and
+     * type "int" decides; if no bean matches, the previous start page is selected again. A value
+     * that names no page is reported, and the pager and initialPosition stay as they are.
+     */
+    private void openRequestedPage(List<JavascriptBean> beans) {
+        for (JavascriptBean bean : beans) {
+            // A bean without a key does not match and is skipped.
+            if (INTENT_POSITION.equals(bean.key) && "int".equals(bean.type)) {
+                int position = -1;
+                try {
+                    position = Integer.valueOf(bean.value);
+                } catch (NumberFormatException e) {
+                    // position stays -1, which the check below rejects.
+                }
+                if (!isPagePosition(position)) {
+                    Logger.w("网页请求的页面位置无效: \"" + bean.value + "\", 可用范围 0-" + (PAGE_COUNT - 1));
+                    ToastUtils.show("无法打开该页面", 2000);
+                    return;
+                }
+                initialPosition = position;
+                break;
+            }
+        }
+        // vpMain is null until views are bound in createContentView, and again after unbind.
+        if (vpMain != null) {
+            vpMain.setCurrentItem(initialPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() { //拦截返回事件
         // Back from any other page first returns to home; only on home does it start the two-press
@@ -576,24 +626,7 @@
             UserPointPushDialog dialog = UserPointPushDialog.getInstance(this, event.getDescription(), event.getPoints());
             dialog.show();
         } else if (object instanceof JavascriptEvent) {
-           List<JavascriptBean> beans = ((JavascriptEvent) object).getBeans();
-
-            // The first bean with key INTENT_POSITION and type "int" sets the start page; a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException. If no bean
-            // matches, the previous value is selected again.
-            for (JavascriptBean bean:beans){
-                if (bean.key.equals(INTENT_POSITION)&&"int".equals(bean.type)){
-                    initialPosition = Integer.valueOf(bean.value);
-                    break;
-                }
-
-            }
-            // vpMain is null until views are bound in createContentView, and again after unbind.
-            if (vpMain != null) {
-                vpMain.setCurrentItem(initialPosition);
-            }
-
-
+            openRequestedPage(((JavascriptEvent) object).getBeans());
         } else if (object instanceof EmptyImageEvent) {
             EmptyImageEvent event = (EmptyImageEvent) object;
             // Type 1 shows the add guide; any other type dismisses the guide if it exists.
